When a colour cursor is moved past the end of its buffer, the RGB8 accessors fail with a bare index error from the buffer. That error does not say which cursor offset, base offset or channel caused it. A cursor offset too large for an int wraps silently and reads or writes the wrong byte. Out-of-range accesses should fail with a message that gives the numbers involved.

Every raw getter and setter funnels through getByteOffsetFor. That method reads the pointer's byte offset, narrows it to int with a plain cast, and adds the base offset and the channel's field offset. The result goes straight to ByteBuffer's absolute get or put. When the sum lands at or past the buffer's limit, or below zero, the buffer itself throws an IndexOutOfBoundsException. That exception carries at most the final index. It never says whether the cursor, the base offset given to newValueWithOffset, or the channel pushed the access out of range. The cast is worse. A cursor offset of 4294967305 becomes 9, and a G read then quietly fetches byte 10 instead of failing.

I want the check in getByteOffsetFor itself, because it is the one place that knows all three components. Checking in each of the six raw accessors would repeat the same message six times. Checking in the constructor cannot work, because the cursor moves after construction and the doc comment already says the offset is only validated when the buffer is indexed. I do the addition in long arithmetic so that neither the cursor offset nor the base-plus-field sum can wrap. I compare the result against buffer.limit(), the same bound that absolute get and put enforce. I keep the exception type as IndexOutOfBoundsException so that any caller that already catches the buffer's exception still catches this one. Only the message becomes informative, and it also states the record size of three octets so that a reader can see how far short the buffer is.

Two examples, with a buffer whose limit is 6 and a base offset of 0. With the cursor at 5, getGRaw computes index 6. Today the buffer rejects that with its own exception. After the change the message reads "Field out of range of buffer: cursor offset 5 + base offset 0 + field offset 1 = 6, but the buffer limit is 6 (record size 3 octets)". With the cursor at 4294967305, today the cast yields 9 and the call reads or writes byte 10 if the buffer is large enough. Now the long sum is 4294967306, which exceeds any int limit, so the call throws instead of touching the wrong byte. That second case is the one behavioural difference callers can notice. An in-range access such as cursor 3, field B gives index 5 and behaves exactly as before.

The value from getByteOffsetObservable().get() is assigned to a long. That probably matches its declared type, given that the current code casts it to int. A negative base offset passed to newValueWithOffset is caught the same way whenever the total goes below zero. The class header comment describes how accesses find their byte, so it should also say how they fail.

A test should place a cursor one byte short of the end and assert that a B access throws IndexOutOfBoundsException whose message contains the three offsets and the limit. A second test should confirm that a cursor offset above Integer.MAX_VALUE throws rather than reading a wrapped position. In-range reads and writes with a non-zero BASE should keep returning the same values as today.

@@ -5,6 +5,9 @@
  * raw getters and setters move single bytes with absolute get and put. The double accessors sit on
  * top of them and convert through NFPUnsignedDoubleInt after widening the byte as unsigned. The
  * buffer's position never changes, and byte order does not matter because each field is one byte.
+ * An access whose index falls below zero or at or past the buffer's limit fails with an
+ * IndexOutOfBoundsException naming the cursor offset, base offset, field offset and limit. This
+ * includes a cursor offset too large for an int, which is never wrapped.
  */
 package com.io7m.jcanephora.cursors;
 
@@ -74,13 +77,26 @@
   }
 
   /**
-   * Example: cursor offset 9, base 0 and field G at 1 give index 10.
+   * Example: cursor offset 9, base 0 and field G at 1 give index 10. The sum is computed as a
+   * long and checked against the buffer's limit, so an out-of-range or overflowing offset fails
+   * with a message listing each component instead of reaching the buffer.
    */
   private int getByteOffsetFor(
     final int field_offset)
   {
-    final int b = (int) this.pointer.getByteOffsetObservable().get();
-    return b + this.base_offset + field_offset;
+    final long cursor_offset = this.pointer.getByteOffsetObservable().get();
+    final long index = cursor_offset + (long) this.base_offset + (long) field_offset;
+    final int limit = this.buffer.limit();
+    if (index < 0L || index >= (long) limit) {
+      throw new IndexOutOfBoundsException(
+        "Field out of range of buffer: cursor offset " + cursor_offset
+          + " + base offset " + this.base_offset
+          + " + field offset " + field_offset
+          + " = " + index
+          + ", but the buffer limit is " + limit
+          + " (record size " + SIZE_OCTETS + " octets)");
+    }
+    return (int) index;
   }
 
   @Override
